The co-borrower inquiry result hands over a maximum and a list, but says nothing about how the two relate. Anyone showing or extending that list has to work out alone how many people are on it, whether another fits, and who falls beyond the maximum, including when either value is missing. Let the result answer these questions itself. Empty entries don't count, a negative maximum means none, and a missing maximum offers no room yet flags nobody as excess and can be told apart. Mapped fields and JSON must stay as they are.

The inquiry result is a plain holder today. It has a public maxCoborrower of type Integer and a public list called coborrowers, each mapped to a JSON name through SerializedName, and the comment at the top of the file says both are mutable and may be null. The two values only mean something together, because the maximum is a cap on the list, yet nothing beside these fields connects them. The class carries the ingredients of a rule and leaves the rule to whoever reads it.

That matters because the rule has more corners than it seems. A screen that wants to know whether to offer another co-borrower would naturally write maxCoborrower minus coborrowers.size(). That throws when either field is null, goes negative when the list is already over the cap, and counts a null element as a person. The entity reaches callers through postInquiryCoBorrower, which returns a Single around a SingleDataEntity of this type, so the values probably come straight from a response body with no step in between that tidies them.

I want the entity to answer four questions: how many co-borrowers are on it, whether a maximum was stated, how many more fit, and which ones lie beyond the maximum. A yes-or-no version of the third is worth having too, since that is probably what a button would ask. All of them follow from the two fields, so they belong here and not in a separate calculator that would have to reach into the same public fields and could drift from them.

They have to be methods computed on each call and not stored values. Both fields are public and can be reassigned at any time, so a number worked out once would go stale as soon as someone sets a new list. An additional instance field would also be picked up by Gson's default reflective mapping and change the JSON form of the object. Gson works from fields and ignores methods, so methods leave the mapping alone. I also avoid a get prefix, so that nothing looks like an accessor for the existing fields, particularly from Kotlin code.

The hardest decision is the missing maximum. Reading null as unlimited would invite the user to add people on the strength of a value nobody sent, so I report zero free places. The same caution points the other way for the excess: with no stated maximum there is no ground for calling anyone surplus, so that list is empty. These two answers could look contradictory to a caller, which is why hasCoborrowerLimit exists: it separates a full list from a cap that was never given. The Javadoc has to state this, since the signatures can't.

A negative maximum makes no sense as a count, and I treat it as zero. The clamp belongs before the subtraction, not only after it. With Integer.MIN_VALUE and one listed co-borrower, a direct subtraction wraps around to Integer.MAX_VALUE, and a clamp applied afterwards would let that through as a huge allowance. Clamping the maximum first gives zero minus one, and the outer Math.max turns that into zero. One small private method holds the clamp, so the free places and the excess can't use different caps.

Null elements need the same single treatment. If the count skipped them but the excess were cut from the raw list, the positions would disagree and somebody inside the cap could be reported as surplus. So one private method builds a fresh list of the real entries in their existing order, and both answers start from it. The field itself is never filtered or reassigned, so callers that read coborrowers directly still get exactly what was mapped. The excess is returned as a read-only view over that fresh copy, which makes it clear that changing it isn't a way to change the entity.

Take a maximum of 2 and a list holding A, null, B and C. With only the fields to go on, size() is 4 and the obvious subtraction gives minus 2, which says nothing about who is over. With the new methods the count is 3, the free places are 0, canAddCoborrower is false, and the excess is a list containing only C.

Now take a maximum of 3 with only A listed: the count is 1, two places remain, adding is allowed and the excess is empty. If the maximum is null with the same list, the present subtraction fails with a NullPointerException while unboxing. The new methods report a count of 1, no stated limit, zero places and an empty excess. A null list with a maximum of 2 gives a count of 0 and two places.

Tests should pin those cases, along with a list exactly at its cap, a zero maximum with one entry, and the Integer.MIN_VALUE case. One more should reassign coborrowers between two calls and expect the second answer to follow the new list, which guards against later caching. A Gson round trip should show that the object still writes only maxCoborrower and coborrower. The comments at the top of the file and on the class also need to mention the derived answers, because they describe the type as little more than a carrier.

@@ -1,17 +1,21 @@
 /*
  * Gson-mapped inquiry result carrying a maximum co-borrower count and a list of co-borrower
  * entities. Both fields are public, mutable and may be null. toString, hashCode and equals compare
- * them by value and handle null without throwing.
+ * them by value and handle null without throwing. The co-borrower methods relate the list to the
+ * maximum; they are computed from the fields on every call and are not part of the JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Credit Line Entity for credit limits
+ * Credit Line Entity for credit limits. Besides the mapped values it tells how many co-borrowers
+ * are listed, how many more fit and which ones lie beyond the maximum.
  */
 public final class CreditLineInquiryEntity {
 
@@ -36,6 +40,45 @@
 
     @SerializedName("coborrower")
     public List<CoBorrowerEntity> coborrowers;
+
+    /**
+     * Number of co-borrowers on the list. Null entries are not counted.
+     */
+    public final int countCoborrowers() {
+        return listedCoborrowers().size();
+    }
+
+    /**
+     * Whether the inquiry stated a maximum at all.
+     */
+    public final boolean hasCoborrowerLimit() {
+        return this.maxCoborrower != null;
+    }
+
+    /**
+     * How many more co-borrowers fit, never negative. Without a stated maximum this is 0; use
+     * {@link #hasCoborrowerLimit()} to tell that case from a full list.
+     */
+    public final int remainingCoborrowerSlots() {
+        return Math.max(0, effectiveLimit() - countCoborrowers());
+    }
+
+    public final boolean canAddCoborrower() {
+        return remainingCoborrowerSlots() > 0;
+    }
+
+    /**
+     * The co-borrowers beyond the maximum, in list order and read-only. Empty when everyone fits
+     * or when no maximum was stated.
+     */
+    public final List<CoBorrowerEntity> coborrowersBeyondLimit() {
+        List<CoBorrowerEntity> listed = listedCoborrowers();
+        int limit = effectiveLimit();
+        if (!hasCoborrowerLimit() || listed.size() <= limit) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listed.subList(limit, listed.size()));
+    }
 
     @Override
     public final String toString() {
@@ -86,4 +129,22 @@
 
         return true;
     }
+
+    private int effectiveLimit() {
+        // Clamped before any subtraction, so a negative maximum cannot overflow into a large one.
+        return this.maxCoborrower == null ? 0 : Math.max(0, this.maxCoborrower);
+    }
+
+    private List<CoBorrowerEntity> listedCoborrowers() {
+        // Always a fresh copy; the mapped list itself is left untouched.
+        List<CoBorrowerEntity> listed = new ArrayList<>();
+        if (this.coborrowers != null) {
+            for (CoBorrowerEntity entry : this.coborrowers) {
+                if (entry != null) {
+                    listed.add(entry);
+                }
+            }
+        }
+        return listed;
+    }
 }
